Back gesture handling does avoidable work while the user is swiping. Each teardown that finds a channel captures a full stack trace for a routine cancellation, and it cancels the gesture's job even if that job has already finished. Progress events also keep being queued after the handler has finished, when nothing is left to read them.

Please make teardown and progress delivery cheaper, as both run on the gesture path. Handlers must still see a CancellationException with the message "onBack cancelled", though it may arrive without stack frames. Progress that arrives after the handler's job has completed may be ignored.

Two callbacks matter here. onProgressed runs for every BackEvent of a swipe, so anything wasted there repeats at input rate. onCancelled is the common teardown, and it probably also runs ahead of a new gesture to clear what the previous one left behind. Both do work whose result nobody uses, on a path that competes with the frame being drawn.

In onCancelled, any non-null channel leads to a new CancellationException("onBack cancelled"). Constructing a Throwable walks the current stack, which is by far the most expensive part of that line, and the cost grows with call depth. Input callbacks on a UI thread tend to sit under deep stacks. The trace says only that onCancelled was called, which the message already conveys, and through which callers. After that, jobHandle.cancel(null) is called for any non-null job, including a completed one, where cancellation can have no effect but may still build a default cause internally.

In onProgressed, the only check is whether the channel exists. A handler may return early, or its scope may be cancelled, while the finger is still moving. The channel field stays set, so each further event is offered to a channel whose consumer has ended. Events pile up until the buffer is full, and after that every trySend is a failed attempt. The job knows it is finished, so asking it is enough to avoid all of that.

For the exception I want a small private subclass of CancellationException that overrides fillInStackTrace. A single shared instance would save the remaining allocation too, but exceptions are mutable: suppressed exceptions could accumulate on it across gestures and keep old objects alive. A fresh object without frames is cheap and carries no such state. Because it remains a CancellationException with the same message, catch blocks and coroutine machinery that treat cancellation specially keep doing so. I also set an explicit empty trace, so that getStackTrace does not depend on how a runtime treats frames that were never captured.

I considered skipping the channel cancellation as well when the job is complete. That is less safe: a handler that returned early can leave an open channel with events still buffered, and cancelling it discards them and releases anyone still waiting. So the channel is always cancelled, and only the job cancellation depends on isCompleted. The three resets at the end stay unconditional.

Take a teardown with a channel present and a job that has completed. Today it builds an exception holding the whole call stack and then calls cancel(null) on the finished job. With the new lines the exception has the message "onBack cancelled" and a getStackTrace() of length 0, and the job is left alone. Now take three progress events arriving after the job completes: today that is three trySend calls, afterwards none. With a running job, three events still give three trySend calls, at the price of one completion check each.

onProgressed must not clear the channel field when it finds the job finished. The field probably tells onHandled whether a gesture is already open, and clearing it could make the handler run a second time. Returning early leaves that state untouched. A null job falls through to the existing channel check, so an event arriving before the job is assigned is treated as it is now. The one visible difference would be a handler that passes its events to a coroutine outliving the job. That seems to be misuse, but what ProgressGuardLambda permits still has to be checked.

A test should use a recording channel and job. It should pin that cancellation delivers a CancellationException with the exact message and no frames, that a running job is cancelled while a completed one is not, and that events are forwarded only until completion. It should also confirm that the channel, job and pendingCancel are reset either way. LifecycleEffectLambda only calls updateEnabled and SwitchLambda only casts to BackHandlerEffect, so neither needs to change. The header comment does, because it says each event is forwarded and that both channel and job are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives a back gesture by feeding progress events into a bounded channel that a coroutine,
  * launched in the supplied scope, consumes. onStarted opens a fresh channel and job, onProgressed
- * forwards each BackEvent, onHandled closes the channel so the consumer can finish, and
- * onCancelled cancels both and resets state. The channel, job and pendingCancel fields are shared
+ * forwards each BackEvent until that job completes, onHandled closes the channel so the consumer
+ * can finish, and onCancelled cancels the channel, cancels the job if it has not completed yet,
+ * and resets state. The channel, job and pendingCancel fields are shared
  * by all of these callbacks. updateEnabled keeps the back callback and the EnabledFlag state in
  * step.
  */
@@ -41,6 +42,26 @@
     public final CoroutineScope scope;
     public Function2 handler;
 
+    /**
+     * Cancellation cause for a gesture teardown. Teardown is routine and runs on the input path, so
+     * this skips the stack walk that a plain CancellationException does when it is constructed. A
+     * new instance is used each time, because exceptions can collect suppressed exceptions.
+     */
+    private static final class GestureCancelledException extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        GestureCancelledException() {
+            super("onBack cancelled");
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            // An explicit empty trace keeps getStackTrace() safe although no frames are captured.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+    }
+
     public BackHandlerEffect(CoroutineScope coroutineScopeOwner, PredictiveBackHandlerInfo predictiveBackHandlerInfo) {
         super(predictiveBackHandlerInfo);
         this.scope = coroutineScopeOwner;
@@ -64,10 +85,13 @@
     public final void onCancelled() {
         EventChannel eventChannel = this.channel;
         if (eventChannel != null) {
-            eventChannel.cancelWith(new CancellationException("onBack cancelled"), true);
+            // Always cancelled, even after the job has completed: a handler that returned early can
+            // leave the channel open with events still buffered.
+            eventChannel.cancelWith(new GestureCancelledException(), true);
         }
         JobHandle jobHandle = this.job;
-        if (jobHandle != null) {
+        // Cancelling a completed job has no effect, so that call is skipped.
+        if (jobHandle != null && !jobHandle.isCompleted()) {
             jobHandle.cancel(null);
         }
         this.channel = null;
@@ -99,6 +123,12 @@
 
     @Override
     public final void onProgressed(BackEvent backEvent) {
+        JobHandle jobHandle = this.job;
+        if (jobHandle != null && jobHandle.isCompleted()) {
+            // The consumer has finished, so the event would only fill a buffer that nobody reads.
+            // The channel field stays set, because onHandled uses it to recognise an open gesture.
+            return;
+        }
         EventSender sender = this.channel;
         if (sender != null) {
             // trySend never suspends, so an event that does not fit in the buffer is dropped.
